Article search always orders its results by `community_article_vote:-1`, whichever screen opens it and whether the search covers a tag, a column or the whole community. A hosting activity can already narrow the search through its intent, but it cannot choose the order. Let it pass an optional string extra named `article_sort`, holding a sort string in the form the server expects. That order should apply to tag, column and general searches alike, and to every page requested. When the extra is missing or empty, results must keep today's vote order, so existing screens notice nothing.

`provideDataObservable` reads `question_tag` and `column_id` from the activity's intent and then builds one of three requests. The branches differ in their filter JSON only. Each of them passes the literal `"community_article_vote:-1"` as the sort argument, so the intent decides what is searched but has no say in the order. A screen that wants another order for a column, for instance, has no way to ask for it short of changing this fragment.

The intent is the natural place for the new input, because both existing options already arrive that way. A constructor argument or a setter would be a second configuration route for the same request. `AskSearchFragment` creates this fragment with `new ArticleSearchFragment()`, and that call has to go on working with no knowledge of sorting. An optional extra leaves it alone. I name the extra `article_sort` rather than plain `sort`, because the hosting activity probably holds other search fragments too, and a generic key could be mistaken for an option that applies to all of them.

The value is passed on as it stands. I considered accepting a small set of names and mapping them to sort strings here, but the only sort string this code knows is the vote one, and inventing others would mean guessing at server fields. So the caller supplies the complete string and is responsible for its being one the server accepts. Which other strings the server supports still has to be checked before a screen starts to use the extra. For the same reason I do not test the format: a rule guessed here could reject a string that the server would take.

A missing extra gives null from `getStringExtra`, and a null activity or intent gives null through the safe calls. `takeIf { it.isNotEmpty() }` turns an empty string into null as well, so all of these cases fall through to `DEFAULT_SORT`, which holds exactly the string sent today. Treating empty as absent also matches the `isNullOrEmpty` checks used for the tag and the column.

If I kept the three calls, the new sort would have to be threaded through each of them, and a later change could easily miss one. The branches really only choose a filter, so I let the `when` produce the filter JSON and make a single call to `searchCommunityArticles` after it. The order of the checks stays the same, with the tag ahead of the column and the type-only filter last, and so do the keys and values given to `MapUtils.toJsonString`. The comment saying that the branches send the same sort string no longer describes the code after that, so it has to be rewritten, and the file's header should mention the sort.

Take an intent with `column_id` set to `"c1"`, no tag, and `article_sort` set to `"community_article_vote:1"`. With the present lines a non-empty search sends the column filter for `c1` and the sort `"community_article_vote:-1"`, because nothing reads the extra. With the new lines the filter is the same and the sort sent is `"community_article_vote:1"`. If the same intent has no `article_sort`, or has it as `""`, both versions send `"community_article_vote:-1"`.

Paging deserves some thought, since a list whose pages are sorted differently would repeat or skip articles. I read the sort next to the tag and the column, on each page request, so all pages agree as long as the intent stays the same. If the activity replaces its intent halfway through a list, later pages follow the new order, but they already follow the new tag or column in that case. Freezing only the sort would let it disagree with the filter, so I prefer to keep the three values together.

An empty search key still builds no request and returns null, whatever the sort says, because the single call stays inside the `TextUtils.isEmpty(searchKey)` check. The key for the extra is a public constant in a companion object, so a Java or Kotlin caller can refer to it instead of retyping the text. The default is private, since no caller needs it in order to get the default order.

A test should capture the arguments given to `searchCommunityArticles`. It should cover the tag, column and type-only cases, each with a custom sort and without one, and check both the filter and the sort. Further cases should pin down that an empty `article_sort` gives the vote order, that page 2 carries the same custom sort as page 1, and that a tag still wins when both a tag and a column are present.

@@ -1,6 +1,7 @@
 /*
  * Runs article searches in the current community, narrowed by a question tag or a column id read
- * from the hosting activity's intent. Each page request reloads those two fields from the intent.
+ * from the hosting activity's intent. Each page request reloads those two fields from the intent,
+ * together with an optional sort string; without one, articles are sorted by their votes.
  * The adapter, built once, gets a path label chosen with the same rule that a tag outranks a
  * column.
  */
@@ -43,37 +44,29 @@
     }
 
     override fun provideDataObservable(page: Int): Observable<List<ArticleEntity>>? {
-        // Read again for every page, so the filter follows the activity's current intent.
+        // Read again for every page, so filter and sort follow the activity's current intent.
         questionTag = activity?.intent?.getStringExtra("question_tag")
         columnId = activity?.intent?.getStringExtra("column_id")
+        // An empty sort counts as none, as an empty tag or column does.
+        val sort = activity?.intent?.getStringExtra(KEY_ARTICLE_SORT)
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_SORT
 
         val api = RetrofitManager.getInstance(context).api
         var o: Observable<List<ArticleEntity>>? = null
         // An empty search key builds no request and returns null.
         if (!TextUtils.isEmpty(searchKey)) {
             val communityId = UserManager.getInstance().community.id
-            // All three branches send the same sort string and page number and differ only in the
-            // filter JSON: tag plus type, column plus type, or type alone.
-            o = when {
-                !questionTag.isNullOrEmpty() -> {
-                    api.searchCommunityArticles(communityId, searchKey,
-                            MapUtils.toJsonString("question_tag", questionTag, "type", "community_article"),
-                            "community_article_vote:-1",
-                            page)
-                }
-                !columnId.isNullOrEmpty() -> {
-                    api.searchCommunityArticles(communityId, searchKey,
-                            MapUtils.toJsonString("column_id", columnId, "type", "community_article"),
-                            "community_article_vote:-1",
-                            page)
-                }
-                else -> {
-                    api.searchCommunityArticles(communityId, searchKey,
-                            MapUtils.toJsonString("type", "community_article"),
-                            "community_article_vote:-1",
-                            page)
-                }
+            // The filter JSON is tag plus type, column plus type, or type alone. The sort string
+            // and page number are sent in the same way with each of them.
+            val filter = when {
+                !questionTag.isNullOrEmpty() ->
+                    MapUtils.toJsonString("question_tag", questionTag, "type", "community_article")
+                !columnId.isNullOrEmpty() ->
+                    MapUtils.toJsonString("column_id", columnId, "type", "community_article")
+                else -> MapUtils.toJsonString("type", "community_article")
             }
+            o = api.searchCommunityArticles(communityId, searchKey, filter, sort, page)
         }
         return o
     }
@@ -81,4 +74,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Optional string extra of the hosting activity's intent: the sort string for the article
+        // search, written as the server expects it, for example "community_article_vote:-1".
+        const val KEY_ARTICLE_SORT = "article_sort"
+
+        // Sent when the intent asks for no particular sort.
+        private const val DEFAULT_SORT = "community_article_vote:-1"
+    }
 }
